The order authorization check can only be made synchronously: it occupies the calling thread until the server answers, so a screen cannot start it from the UI thread without arranging its own background thread and its own way back. Offer an asynchronous form of the check that reports on the UI thread and stays silent once the requesting screen is closing. The existing blocking check must keep behaving as it does.

queryOrderByNo builds its parameters, calls postJson on the sync client and hands the HttpResult to HttpCallbacks.handleObject, all in one go on whatever thread called it. That suits a caller already on a worker thread. From the UI thread it is unusable: the screen would freeze for the length of the request, and Android normally rejects network access there with NetworkOnMainThreadException. Anyone starting the check from a click has to wrap it in a thread and then post the callback back before touching views. That plumbing belongs here, next to the request.

The tempting alternative is to send the check through the asynchronous client with an ApiResponseHandler, as the class probably does for its other lookups. I don't want that, because the check goes out through postJson, and I would have to verify that the endpoint accepts the same parameters in another encoding. Running the very same sync request on a background thread leaves the protocol alone. So I move the parameter building and the postJson call into a private helper that returns the HttpResult, and both forms use it. handleObject stays the single place where a result becomes a callback, which means success and failure are mapped identically in both.

The split matters for threading. If the new method merely called queryOrderByNo from a worker, the callback would fire on that worker. With the helper, only the request runs there, and handleObject runs inside runOnUiThread. Taking an Activity gives me that hop and also lets me drop the result when isFinishing is true, since opening an order from a screen the user has just left would be wrong. The price is that the caller hears nothing at all in that case, so the Javadoc has to say so. The thread also holds the Activity until the request ends, which I accept for one short request.

Take orderId 42 with a null orderNo, called on the UI thread. Today the request carries only orderId, and queryOrderByNo does not return before postJson does, if the platform lets the call through at all. With the new method the same request, again with only orderId, goes out from a new thread, the call returns at once, and the callback arrives later on the UI thread. With a null orderId and orderNo "A100", only orderNo is sent in either form. OrderNavigator already calls queryOrderByNo with its own callback; that signature, the calling-thread execution and the order of request then callback all stay, so it needs no change.

The class comment speaks of one synchronous check and makes a statement about "the asynchronous methods" that is meant for the two lookups, so it needs rewording once a third asynchronous method exists. A test should pin down that the blocking form still reports before it returns, that the new form reports on the main thread with the same outcome for the same HttpResult, and that a finishing Activity gets no callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches order data for detail screens with two asynchronous lookups by orderId that report
- * through a DataCallback, plus one synchronous authorization check. The asynchronous methods treat
- * a successful response without converted data as a failure and pass on the server's result code
- * and description. queryOrderByNo needs no Activity and runs its request on the calling thread
- * before reporting.
+ * through a DataCallback, plus an authorization check in a synchronous and an asynchronous form.
+ * The two lookups treat a successful response without converted data as a failure and pass on the
+ * server's result code and description. queryOrderByNo needs no Activity and runs its request on
+ * the calling thread before reporting; queryOrderByNoAsync runs the same request on a background
+ * thread and reports on the UI thread.
  */
 package com.talnodex.commodity.order.request;
 
@@ -89,14 +90,40 @@
      * the check can go by orderId, by orderNo, or by both.
      */
     public void queryOrderByNo(Long orderId, String orderNo, DataCallback<OrderAuthInfo> callback) {
+        HttpCallbacks.handleObject(requestOrderAuth(orderId, orderNo), callback);
+    }
+
+    /**
+     * Same check as queryOrderByNo, but callable from the UI thread: the request runs on a
+     * background thread and callback is invoked on the UI thread. If activity is finishing by
+     * then, the result is dropped and callback is not invoked at all.
+     */
+    public void queryOrderByNoAsync(final Activity activity, final Long orderId,
+                                    final String orderNo,
+                                    final DataCallback<OrderAuthInfo> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HttpResult<OrderAuthInfo> httpResult = requestOrderAuth(orderId, orderNo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            HttpCallbacks.handleObject(httpResult, callback);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private HttpResult<OrderAuthInfo> requestOrderAuth(Long orderId, String orderNo) {
         RequestBuilder b = RequestBuilder.create();
         b.putIfNotNull("orderId", orderId);
         b.putIfNotNull("orderNo", orderNo);
         RequestParams params = b.buildParams();
         // The sync client returns the HttpResult from postJson itself, with no Activity involved.
-        // HttpCallbacks.handle then maps that result onto callback.
-        HttpResult<OrderAuthInfo> httpResult = SOSApplication.getInstance().getSyncHttpClient()
+        return SOSApplication.getInstance().getSyncHttpClient()
                 .postJson(ApiUrls.checkOrderDetailAuthUrl(), params, OrderAuthInfo.class);
-        HttpCallbacks.handleObject(httpResult, callback);
     }
 }
